The integer getters on the query configuration metadata only work if the map entry is exactly an Integer. The class is an open HashMap, so a Long or the text "42" can be put under one of those keys. The getter then dies with a cast error that never says which property is at fault, and a null entry ends in a NullPointerException. All four ids should be readable from any whole number or decimal text that fits an int, and null should count as unset (-1). Anything else should still raise ClassCastException, but name the key and value. Stored entries must not change.

The four integer getters, for the creator id, the id, the problems config id and the teamspace id, share one shape. Each starts from -1, asks containsKey, and if the key is there casts the entry to Integer and calls intValue. That is correct only while every entry under those keys is a non-null Integer, which is what the matching setter stores by boxing the value.

Nothing enforces that condition. The class extends a raw HashMap, so put and putAll are public and accept any object under any key. ProblemTrackingQueryConfigImpl also fills a fresh instance by decoding XML into it, both when it is built from XML metadata and when it copies itself. The decoder probably restores the types the encoder was given, but that still has to be checked, and in any case the getters are the last point where a different representation can be understood.

Take an entry under CREATOR_ID that holds the String "42". Today getCreatorId sees that the key exists, casts a String to Integer and throws ClassCastException. The value is perfectly clear to a human reader, yet the property cannot be read. The message comes from the runtime and speaks of two Java classes, not of the creator id. With the new reading, the text is trimmed and parsed, and the getter returns 42.

A Long holding 42 fails in the same way today, because a Long is not an Integer even though both are Numbers. After the change it also reads as 42. An Integer holding 42 gives 42 before and after, so everything stored through the setters keeps its result.

I prefer to convert on reading over converting on writing. Overriding put to normalise values looks tempting, but it would alter what the map stores, and therefore what gets encoded to XML. It would also depend on every route into the map passing through put, which I do not want to assume for putAll or for a decoder. A conversion in the getters works whatever route the entry took, and it leaves the entry itself alone.

Since the four bodies differ only in their key, the conversion belongs in one private method that takes the key. Repeating the type checks four times would invite the getters to drift apart. The public signatures stay as they are, so existing callers compile unchanged, and the -1 gets a name because the shared method now states the convention on behalf of all four properties.

Numbers need some care, because intValue on a wider type quietly drops information. A Long of 4294967303 has 7 in its low 32 bits, so a bare intValue would hand back 7, a believable id that belongs to something else. That would be worse than the present failure. I compare the int with the doubleValue of the same Number and accept it only when they agree. Here 7 does not equal 4294967303, so the read fails as it should.

The same comparison takes care of fractions. A Double of 3.5 becomes 3, which differs from 3.5, and is refused, while 3.0 reads as 3. NaN converts to 0 but equals nothing, so it is refused too. A long beyond the int range cannot round to a double inside it, so going through double opens no gap for Long values. A BigDecimal with a fraction too small for a double to represent could slip through, but I accept that for an id.

For text, Integer.parseInt already rejects letters, fractions and values outside the int range, so it needs no extra range check. I trim first because whitespace around a value is common in text that has been through XML. Blank text stays an error. An empty string is not a number, and reading it as unset would hide a damaged entry.

A null entry deserves a deliberate decision. Today containsKey answers true for it, the cast of null succeeds, and intValue then throws NullPointerException. An entry without a value says no more than an absent key, so I return -1 for both, and a single get covers the two cases. The int setters cannot produce such an entry, so this matters only for entries that come in some other way.

For values that remain unusable I keep ClassCastException. That is what a wrong type raises today, so any handler that exists for it continues to work. What improves is the message, which now carries the key, the value and the class of the value. For the text "abc" under COMMUNITY_ID, the reader learns which entry is wrong and what it holds. That key matters especially for getTeampaceId, whose own name gives no hint that it reads COMMUNITY_ID.

Several comments describe the old arrangement and have to follow. The file header says the integer properties read back as -1 when their key is absent, which is no longer the full story. The note in setCreatorId justifies the boxing by the cast in getCreatorId, and that cast disappears. The setter itself keeps storing a boxed Integer, because that is the form saved XML probably already carries, and I have no reason to touch it. The getters also gain a short statement of the -1 result and the exception.

The string properties and the backend type are outside this work. The string getters return the entry as stored, and no conversion question like the one for ids arises from the need described here.

A test should run the same cases against all four getters, since one mistyped key would otherwise go unnoticed. It should cover an absent key and a null entry giving -1, a value stored by the setter, a Long of 42, and the text " 42 " giving 42. It should then pin down ClassCastException with the key in its message for "abc", an empty string, 3.5, the Long 4294967303 and a Boolean. Last, it should check that a String entry is still the same String after a read, so that the getters never rewrite what the map holds.

@@ -1,8 +1,9 @@
 /*
  * Stores a query configuration's properties as entries of a plain HashMap under fixed string keys,
  * with typed getters and setters over those keys. String properties come back as stored, or null
- * when absent. Integer properties are boxed as Integer and read back as -1 when their key is
- * absent, and the backend type falls back to a default. ProblemTrackingQueryConfigImpl delegates
+ * when absent. Integer properties are boxed as Integer by their setters; their getters also read
+ * other whole numbers and decimal text, return -1 when there is no value, and name the key when a
+ * value cannot be read. The backend type falls back to a default. ProblemTrackingQueryConfigImpl delegates
  * its properties to one of these maps and copies or prints it by encoding the map to XML through
  * ProblemsUtil.
  */
@@ -12,6 +13,9 @@
 
 /**
  * Metadata common to all ProblemTrackingQueryConfig properties
+ * <p>
+ * Entries can reach the map through put and putAll as well as through the setters, so the integer
+ * getters convert what they find instead of relying on the boxing done by the setters.
  * 
  * @see ProblemTrackingQueryConfig
  */
@@ -36,6 +40,10 @@
 	 * Returned by getBackendType when no backend type has been put.
 	 */
 	private static String BACKEND_TYPE_DEFAULT=ProblemTrackingQueryConfig.TYPE_CLEAR_QUEST;
+	/**
+	 * Returned by the integer getters when the map holds no value for their key.
+	 */
+	private static final int UNSET_ID = -1;
 		
 	public String getAssetId() {
 		return (String)get(ASSET_ID_KEY);
@@ -60,19 +68,16 @@
 		this.put(BACKEND_TYPE_KEY, backendType);		
 	}	
 
+	/**
+	 * @return the creator id, or -1 when no value is held
+	 * @throws ClassCastException if the held value is not a whole number that fits an int
+	 */
 	public int getCreatorId() {
-		// -1 marks an unset creator id; a stored value must be an Integer, or the cast throws
-		// ClassCastException.
-		int ret = -1;
-		if(containsKey(CREATOR_ID_KEY))
-		{
-			ret=((Integer)get(CREATOR_ID_KEY)).intValue();
-		}
-		return ret;
+		return readId(CREATOR_ID_KEY);
 	}
 
 	public void setCreatorId(int creatorId) {
-		// Stored boxed so that getCreatorId can cast the entry back to Integer.
+		// Stored boxed as Integer, although getCreatorId reads other whole-number forms as well.
 		this.put(CREATOR_ID_KEY, new Integer(creatorId));		
 	}
 
@@ -84,13 +89,12 @@
 		this.put(DESCRIPTION_ID_KEY, description);		
 	}
 
+	/**
+	 * @return the id, or -1 when no value is held
+	 * @throws ClassCastException if the held value is not a whole number that fits an int
+	 */
 	public int getID() {
-		int ret = -1;
-		if(containsKey(ID_KEY))
-		{
-			ret=((Integer)get(ID_KEY)).intValue();
-		}
-		return ret;
+		return readId(ID_KEY);
 	}
 
 	public void setID(int id) {
@@ -105,13 +109,12 @@
 		this.put(NAME_KEY, name);		
 	}
 
+	/**
+	 * @return the problems config id, or -1 when no value is held
+	 * @throws ClassCastException if the held value is not a whole number that fits an int
+	 */
 	public int getProblemsConfigId() {
-		int ret = -1;
-		if(containsKey(PROBLEMS_CONFIG_ID_KEY))
-		{
-			ret=((Integer)get(PROBLEMS_CONFIG_ID_KEY)).intValue();
-		}
-		return ret;
+		return readId(PROBLEMS_CONFIG_ID_KEY);
 	}
 
 	public void setProblemsConfigId(int problemsConfigId) {
@@ -119,17 +122,12 @@
 	}
 
 	/**
-	 * @return the teampaceId
+	 * @return the teampaceId, or -1 when no value is held
+	 * @throws ClassCastException if the held value is not a whole number that fits an int
 	 */
 	public int getTeampaceId() {
-		// Follows the same -1 convention as the other id getters, but reads the COMMUNITY_ID
-		// entry.
-		int ret = -1;
-		if(containsKey(COMMUNITY_ID_KEY))
-		{
-			ret=((Integer)get(COMMUNITY_ID_KEY)).intValue();
-		}
-		return ret;
+		// Reads the COMMUNITY_ID entry, so that is the key a failure names.
+		return readId(COMMUNITY_ID_KEY);
 	}
 
 
@@ -138,6 +136,44 @@
 	 */
 	public void setTeampaceId(int teampaceId) {
 		this.put(COMMUNITY_ID_KEY, new Integer(teampaceId));		
+	}
+
+	/**
+	 * Reads an integer property in whatever whole-number form the map holds it. The entry itself
+	 * is left as it is.
+	 *
+	 * @param key the key of the integer property
+	 * @return the value, or UNSET_ID when the key is absent or holds null
+	 * @throws ClassCastException if the held value is not a whole number that fits an int
+	 */
+	private int readId(String key) {
+		Object value = get(key);
+		if(value == null)
+		{
+			return UNSET_ID;
+		}
+		if(value instanceof Number)
+		{
+			// The two differ for fractions and for values that intValue would cut short.
+			int ret = ((Number)value).intValue();
+			if(ret == ((Number)value).doubleValue())
+			{
+				return ret;
+			}
+		}
+		else if(value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String)value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				// Falls through to the failure below, which names the key.
+			}
+		}
+		throw new ClassCastException("Entry " + key + " does not hold a whole number that fits an int: "
+				+ value + " (" + value.getClass().getName() + ")");
 	}
 
 	public String getType() {
